The deploy service can get into states where it cannot be stopped, or where it leaves its resources behind. A MailInterval of zero, a negative one, or a very large one makes startup throw after the 30-second deploy timer is already running, so the stop listener never opens. A connection that fails while being read leaks its socket. The listening socket is never closed after /SHUTDOWN. The stop port is also fixed at 10091, so a clash on that port cannot be worked around.

Stopping should always be possible, and stopping should release everything. The port should be configurable, keeping 10091 as the default.

Today `await` starts things in this order. It builds the queue, creates two `Timer`s and schedules `DeployTask` with no delay and a 30-second period. If mail prompts are on, it schedules `MailTask` with a period of `60 * mailInterval * 1000`. Only after all that does it bind the loopback `ServerSocket` on port 10091. It then loops on `accept` until a request's URI equals `/SHUTDOWN`. That order matters, because anything that fails after the deploy timer has started leaves a running timer thread and no way to ask the service to stop.

The first way this goes wrong is `getInterval`. It returns whatever `Integer.parseInt` gives for MailInterval, and falls back to 3 only when reading or parsing it throws. A value of 0 therefore gives a period of 0, and `Timer.schedule` rejects any period that is not positive with an `IllegalArgumentException`. That exception leaves `await` before the `ServerSocket` exists. The deploy timer was made with `new Timer()`, so its thread is not a daemon and keeps the JVM alive, running `DeployTask` every 30 seconds with nothing listening for the stop command. Negative values fail the same way.

The second way is arithmetic. The period is computed in `int`. A MailInterval of 40000 gives 60 × 40000 × 1000 = 2,400,000,000, which is more than `Integer.MAX_VALUE` and wraps to −1,894,967,296. The result is the same non-positive period and the same stranded service. Anything from 35792 minutes upward overflows like this, which is roughly 25 days. A long interval is an odd setting, but the code should not break on it.

I fix both at their source. `getInterval` will return 3 whenever the parsed value is not positive, matching what it already does for a missing or malformed value. The period will be computed as `60L * mailInterval * 1000`, so the multiplication is done in `long` and no wrap can happen. Under the new lines, MailInterval 0 gives 3 and a period of 180000 ms. MailInterval 40000 gives a period of 2,400,000,000 ms. The existing comment's example, 5 minutes giving 300000, stays true. `getInterval` is public, so one result visibly changes: non-positive settings now read as 3. I update its Javadoc to say so.

I also reorder startup so the listener is bound before any timer or the queue is created. Binding failure still prints the stack trace and calls `System.exit(1)`; I keep that behaviour exactly. The difference is that the exit now happens before `DeployTask` has had its immediate first run. A deploy should not begin in a process that is about to exit because it cannot even open its control port. Binding first also means any later failure in setting up the timers happens when the stop listener already exists. I considered keeping the order and cancelling the timers in a catch around the scheduling instead. That would need cleanup code for each thing started so far. Binding first needs none, and validating the interval removes the known throw anyway.

The port itself is hard-coded as `int port = 10091`. If something else on the machine holds that port, the only outcome is exit code 1. I add an optional ShutdownPort key to the same CONFIG bundle. It is read exactly the way `getInterval` reads MailInterval: the same `ResourceBundle.getBundle("CONFIG", Locale.SIMPLIFIED_CHINESE)` call, the same catch-all fallback. Values outside 1 to 65535 fall back as well, since `ServerSocket` would reject them or, for 0, pick a port of its own.

The default stays 10091 in a named constant, so existing installations and whatever stop script sends `/SHUTDOWN` keep working without a config change. Nothing about the request format or the command changes.

The accept loop has its own leak. `input.close()` and `socket.close()` sit in the `try` between `request.parse()` and the shutdown check. If `getInputStream` or `parse` throws, neither is reached: the exception is printed and the accepted socket is simply dropped. I move closing into a `finally` that calls a small private helper. The helper closes the stream and the socket separately, skips whichever is still null, and prints any `IOException`, following the file's `printStackTrace` style.

That helper also shifts one subtle case. Previously, if `/SHUTDOWN` arrived but `socket.close()` threw, `shutdown` was never assigned and the service kept running. Now the URI check happens first and a close error is only printed, so a genuine stop request is always honoured. I keep the loop comment but amend it to say connections are closed even when reading fails.

After the loop, the `ServerSocket` is never closed today. In a standalone process that barely matters, since the JVM is about to end once the timers are cancelled. The program's test, though, runs `new DeployService().await()` on a separate thread inside the test JVM. After it stops, port 10091 stays bound for the rest of that JVM. A second `await` in the same run would then hit the bind failure and call `System.exit(1)`, taking the test runner down with it. I close the listener right after the loop, before `theQueue.stop()` and the timer cancellations, so the port is free as soon as the stop command has been accepted.

The existing comment about workers finishing their current record and timers being cancelled after the workers are signalled remains accurate. I leave it and put a short comment on the listener close above it.

The file header describes the startup order and says the service finally stops the workers and both timers. It now needs to mention that the listener is bound first on the ShutdownPort setting and is closed at the end. `getInterval`'s Javadoc needs the non-positive fallback, and the new port reader gets a Javadoc in the same form as its neighbours.

Edge cases I have checked. A ShutdownPort that is present but blank or non-numeric throws in `parseInt` and lands in the catch, giving 10091. A port of 0 is rejected by the range check rather than letting the OS choose an ephemeral port nobody knows about. Mail prompts being off still means `getInterval` is never called and `p` is created and cancelled unused, as before. `serverSocket` remains declared as null and assigned in the `try`. The compiler accepts its later use because it is initialized to null, and at run time `System.exit` keeps it from being used while still null, just as the original `accept` call relied on.

A test should pin down the things that are now promised. After `/SHUTDOWN`, `await` returns and 127.0.0.1 on the configured port can be bound again at once. A connection that closes without sending anything neither stops the loop nor kills it, and a later `/SHUTDOWN` still works. `getInterval` yields 3 for "0" and "-5" and the parsed value for "40000". With no ShutdownPort key, the listener is on 10091.

@@ -1,8 +1,9 @@
 /*
- * Runs the deploy service. It builds a DeployQueue sized by Config.MaxThread and schedules
+ * Runs the deploy service. It first binds the loopback stop listener on the ShutdownPort setting
+ * (10091 by default), then builds a DeployQueue sized by Config.MaxThread and schedules
  * DeployTask on it every 30 seconds, plus MailTask at a configured interval when enabled. It then
- * accepts loopback connections until one requests /SHUTDOWN, and finally stops the workers and
- * both timers.
+ * accepts loopback connections until one requests /SHUTDOWN, and finally closes the listener and
+ * stops the workers and both timers.
  */
 package PribeVio.server;
 
@@ -26,6 +27,7 @@
 public class DeployService {
 
     private static final String SHUTDOWN_COMMAND = "/SHUTDOWN";
+    private static final int DEFAULT_SHUTDOWN_PORT = 10091;
     private boolean shutdown = false;
 
     DeployQueue theQueue;
@@ -57,7 +59,8 @@
 
     /**
      * Mail interval in minutes, read from MailInterval; it falls back to 3 when the bundle or key
-     * is missing or the value is not a number.
+     * is missing, the value is not a number or it is not positive, since a timer cannot run with
+     * a period of zero or less.
      */
     public int getInterval() {
         int retval = 3; // in minute
@@ -69,14 +72,49 @@
                     retval = Integer.parseInt(interval);
                 }
             }
-            return retval;
+            return retval > 0 ? retval : 3;
         } catch (Exception e) {
             return 3;
 
         }
     }
 
+    /**
+     * Loopback port the stop listener binds, read from ShutdownPort; it falls back to 10091 when
+     * the bundle or key is missing, the value is not a number or it lies outside 1 to 65535.
+     */
+    public int getShutdownPort() {
+        int retval = DEFAULT_SHUTDOWN_PORT;
+        try {
+            ResourceBundle resBundle = ResourceBundle.getBundle("CONFIG", Locale.SIMPLIFIED_CHINESE);
+            if (resBundle != null) {
+                String port = resBundle.getString("ShutdownPort");
+                if (port != null) {
+                    retval = Integer.parseInt(port);
+                }
+            }
+            if (retval < 1 || retval > 65535) {
+                return DEFAULT_SHUTDOWN_PORT;
+            }
+            return retval;
+        } catch (Exception e) {
+            return DEFAULT_SHUTDOWN_PORT;
+        }
+    }
+
     public void await() {
+        // 仅监听本机，用于接收停止命令
+        // The listener is bound before any timer starts, so a port that cannot be bound ends the
+        // process before a deploy or mail run has begun.
+        ServerSocket serverSocket = null;
+        int port = this.getShutdownPort();
+        try {
+            serverSocket =
+                    new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
         theQueue = new DeployQueue(Config.MaxThread);
         boolean mailPrompt = false;
         mailPrompt = this.needMailPrompt();
@@ -87,17 +125,7 @@
             int mailInterval = this.getInterval();
             // Minutes are converted to milliseconds, e.g. 5 gives 300000; the first run is
             // immediate.
-            p.schedule(new MailTask(), 0, 60 * mailInterval * 1000);
-        }
-        // 仅监听本机，用于接收停止命令
-        ServerSocket serverSocket = null;
-        int port = 10091;
-        try {
-            serverSocket =
-                    new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
+            p.schedule(new MailTask(), 0, 60L * mailInterval * 1000);
         }
         while (!shutdown) {
             Socket socket = null;
@@ -107,14 +135,21 @@
                 input = socket.getInputStream();
                 Request request = new Request(input);
                 request.parse();
-                input.close();
-                socket.close();
-                // Each connection is read as one request and closed. Any URI other than /SHUTDOWN
-                // keeps the loop running, and errors are printed without ending it.
+                // Each connection is read as one request and closed, also when reading it fails.
+                // Any URI other than /SHUTDOWN keeps the loop running, and errors are printed
+                // without ending it.
                 shutdown = SHUTDOWN_COMMAND.equals(request.getUri());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeConnection(input, socket);
             }
+        }
+        // The listener is closed first so the port is free again as soon as the loop ends.
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // Workers finish the record they hold before exiting, and ids still queued are not run;
         // timers are cancelled after the workers are signalled.
@@ -124,4 +159,24 @@
         System.out.println("服务正常停止。Service shutdown by administrator.");
     }
 
+    /**
+     * Closes one accepted stop connection; close errors are printed and never end the loop.
+     */
+    private void closeConnection(InputStream input, Socket socket) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
